The info area of the earn-money sheets always opens the same help dialog, with fixed texts and the general support channel. A sheet whose situation needs other help has to build its own dialog. Let each sheet supply its own help title, message and linked channel, and let sheets open that dialog themselves. Sheets that supply nothing keep today's texts and link.

The dialog should also belong to its sheet: only one open at a time, closed when the sheet leaves its window, and never opened for a sheet that is not in one.

The help dialog is built entirely inside showHelp. That function is private and takes no parameters, and it hard-codes R.string.help_title and R.string.earn_money_help_desc. The channel comes from AppServices.get().supportChannelName(). A subclass therefore cannot change a single word of the help behind the info area, and it cannot open the dialog from its own content either.

This matters because the class is a shared frame for several sheets. EarnMoneyAcceptedBottomSheetContentView already declares its own private showHelp and getExtraView, and it calls openSupportChannel itself. It is probably repeating most of this code in order to say something different. I want the frame to own the dialog and the sheet to own only what the dialog says.

There is a second weakness in the same function. The only reference to the dialog is the local helpDialog variable, which is captured by the row's click lambda. Once showHelp returns, the sheet has no way to reach the dialog it opened. It cannot tell that one was opened before, and it cannot close it when the sheet itself goes away.

Take a support channel name of "helpdesk" and two taps on layoutInfo that are both delivered before the first dialog covers the sheet. Today each tap runs showHelp, so two dialogs are built and shown. Tapping the "helpdesk" row in the upper one calls onSupportClick with that dialog only. The upper dialog and the sheet are dismissed and the channel opens, but the lower dialog is never told to close.

With the new code the second tap goes through openSheetHelp, which calls closeSheetHelp before it builds anything. The first dialog is dismissed and openedHelp then points at the second. Tapping the row closes that one, then the sheet, then opens "helpdesk". Nothing is left behind, and the order of those three steps is the one the present comment documents.

For the contents I choose a small SheetHelp class with a title resource, a message resource and a channel nickname, returned by an open function named sheetHelp. The default implementation returns exactly the two strings and the support channel name that are hard-coded now. A sheet that does not override it therefore shows the same dialog as before.

The timing of that call is the reason for a function rather than a constructor argument or a value read during init. The content getter already runs inside the superclass constructor, before any subclass property has a value. The accepted sheet takes a Peer, and its help may well depend on it. Reading sheetHelp at the moment the dialog is opened means that an override can use such properties safely, provided the sheet does not open the dialog from its own construction.

Another option is to make showHelp and getExtraView protected and open. That would break the accepted sheet at once, because its private functions with the same names would then clash with inherited members. It would also leave every sheet to copy the builder chain. New names avoid the clash, and passing only the contents keeps gravity, the positive button and cancelable in one place.

The link row changes slightly as a result. It now receives the nickname instead of asking AppServices for it, and it attaches its own click listener. The displayed text and the channel that opens thus come from one value, whereas at present supportChannelName() is called once for the text and once for the navigation. If the nickname is the empty string, hasChannelLink is false and no row is attached, which matches the isNotEmpty check used today.

For the lifetime I keep the dialog in openedHelp and close it in onDetachedFromWindow. The close button and the support row both dismiss the sheet through abol, but the code that supplied the callback can probably take the sheet down as well. Detaching is the one event that should cover all of those paths. I am assuming that dismissing through AbolCallback really removes this view from its window, and that is worth confirming once in the running app.

Closing on detach only works if the dialog cannot be opened after the detach has happened. Since subclasses can now call openSheetHelp from anywhere, including a late callback, it returns without doing anything when isAttachedToWindow is false. A tap on the info area is not affected, because a view that is being tapped is attached. A sheet that calls it from its own init block gets no dialog, so the comment has to say so.

One limitation remains: this class is not informed when the user closes the dialog with its button or by cancelling it. In that case openedHelp still refers to a closed dialog, and the next opening or the detach dismisses it a second time. A platform Dialog ignores dismiss when it is not showing. AppDialog is probably built on that, but its dismiss should be checked for the same tolerance. closeSheetHelp clears the field before calling dismiss, so the detach that follows a support tap finds nothing left to do.

Callers of the existing members need no change. openSupportChannel keeps its signature, and both the accepted and the admin sheet call it with a nickname. The members I replace are all private, so no subclass can depend on them. Moving the accepted sheet over to sheetHelp is a sensible follow-up, but it can wait because its own private functions continue to compile beside the new names.

Tests should first pin the default: without an override, the title and message are the present two resources, and the row appears only for a non-empty channel name. A test sheet overriding sheetHelp with a property of its own should see that property's value on a tap. Two consecutive openings should leave one dialog showing, detaching the sheet should leave none, and opening on a detached sheet should show nothing. A tap on the row should dismiss the dialog, then the sheet, and only then navigate.

@@ -3,8 +3,9 @@
  * layout into this view, takes the subclass's content view, places it in layoutContent, then binds
  * the title, close and info widgets. Subclasses can read contentView in their own field
  * initializers because those run after this constructor finishes. The sheet is dismissed through
- * an AbolCallback supplied from outside, and the info area opens a help dialog that can link to
- * the support channel.
+ * an AbolCallback supplied from outside. The info area opens a help dialog that can link to a
+ * channel; its texts and channel come from sheetHelp, which a subclass can override. A sheet has at
+ * most one help dialog open and closes it when the sheet leaves its window.
  */
 package ir.elsatra.features.advertisement
 
@@ -43,6 +44,11 @@
      * nothing.
      */
     protected var abol: AbolCallback? = null
+    /**
+     * The help dialog opened last. It stays set when the user closes the dialog directly, because
+     * this class is not told about that; closeSheetHelp then dismisses it a second time.
+     */
+    private var openedHelp: AppDialog? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -59,6 +65,33 @@
 
     /** محتوای اختصاصی که داخل layoutContent قرار می‌گیرد */
     abstract val content: View
+
+    /**
+     * What the help dialog of one sheet says. titleRes and messageRes are string resources;
+     * channelNickName is both the text of the link row and the channel that the row opens. An empty
+     * nickname means a dialog without a link row.
+     */
+    protected class SheetHelp(
+        val titleRes: Int,
+        val messageRes: Int,
+        val channelNickName: String
+    ) {
+        val hasChannelLink: Boolean
+            get() = channelNickName.isNotEmpty()
+    }
+
+    /**
+     * The help shown for this sheet; the default is the general earn-money help with the support
+     * channel. Unlike content, it is not read during construction but each time the dialog is
+     * opened, so an override can use the subclass's own properties.
+     */
+    protected open fun sheetHelp(): SheetHelp {
+        return SheetHelp(
+            titleRes = R.string.help_title,
+            messageRes = R.string.earn_money_help_desc,
+            channelNickName = AppServices.get().supportChannelName()
+        )
+    }
 
     /**
      * Runs inside the superclass constructor, before any subclass property initializer, so the
@@ -108,7 +141,7 @@
 
     private fun bindClickListeners() {
         closeText.setOnClickListener { onCloseClick(it) }
-        layoutInfo.setOnClickListener { onInfoClick(it) }
+        layoutInfo.setOnClickListener { openSheetHelp() }
     }
 
     private fun onCloseClick(view: View) {
@@ -116,53 +149,70 @@
     }
 
     /**
-     * Builds the link row from supportChannelName; showHelp attaches it only when that name is
-     * non-empty.
-     */
-    private fun getExtraView(): View {
+     * Builds the link row for the given channel; openSheetHelp attaches it only when the help has a
+     * channel link.
+     */
+    private fun buildChannelRow(nickName: String): View {
         val dialogView = LayoutInflater.from(getContext())
             .inflate(R.layout.ad_notice_dialog_extra_view, null)
         val txtSupportChannel = dialogView.findViewById<TextView>(R.id.txtSupportChannel)
         txtSupportChannel.setTextColor(Theme.textLink())
-        txtSupportChannel.text = AppServices.get().supportChannelName()
+        txtSupportChannel.text = nickName
+        dialogView.setOnClickListener { onSupportClick(nickName) }
         return dialogView
     }
 
-    private fun showHelp() {
-        // Captured by the row's click lambda and assigned after build(), so the tap handler
-        // dismisses the dialog that was actually shown.
-        var helpDialog: AppDialog? = null
-        val supportChannelNickName = AppServices.get().supportChannelName()
+    /**
+     * Opens the help dialog of this sheet, replacing one that is still open. Subclasses can call it
+     * from their own content, with other help if they need it. It does nothing while the sheet is
+     * not attached to a window, which includes construction, because no later detach would close
+     * the dialog.
+     */
+    protected fun openSheetHelp(help: SheetHelp = sheetHelp()) {
+        if (!isAttachedToWindow) {
+            return
+        }
+        closeSheetHelp()
         val builder = DialogBuilder(context)
-            .title(R.string.help_title)
-            .message(R.string.earn_money_help_desc)
+            .title(help.titleRes)
+            .message(help.messageRes)
             .titleGravity(2)
             .messageGravity(2)
             .positiveButton(R.string.understand)
             .cancelable(true)
-        if (supportChannelNickName.isNotEmpty()) {
-            val dialogView = getExtraView()
-            dialogView.setOnClickListener { v ->
-                onSupportClick(helpDialog, supportChannelNickName, v)
-            }
-            builder.extraView(dialogView)
+        if (help.hasChannelLink) {
+            builder.extraView(buildChannelRow(help.channelNickName))
         }
         val dialog = builder.build()
-        helpDialog = dialog
+        openedHelp = dialog
         dialog.show()
     }
 
     /**
      * Order: the help dialog closes first, then the sheet, then the app navigates by nickname.
      */
-    private fun onSupportClick(helpDialog: AppDialog?, nickName: String, v: View) {
-        helpDialog?.dismiss()
+    private fun onSupportClick(nickName: String) {
+        closeSheetHelp()
         abol?.dismiss()
         openSupportChannel(nickName)
     }
 
-    private fun onInfoClick(view: View) {
-        showHelp()
+    /**
+     * Clears the field before dismissing, so a detach that follows finds nothing left to close.
+     */
+    private fun closeSheetHelp() {
+        val dialog = openedHelp ?: return
+        openedHelp = null
+        dialog.dismiss()
+    }
+
+    /**
+     * The help dialog has its own window, so it must be closed here when the sheet goes away by
+     * any route.
+     */
+    override fun onDetachedFromWindow() {
+        closeSheetHelp()
+        super.onDetachedFromWindow()
     }
 
     /**
